When a setting has a title but an empty subtitle, the summary still takes up a blank second line beneath the title, which wastes row height. An empty subtitle should show just the title, with no empty line or extra spacing under it. Summaries with a subtitle should look as they do now.

setSummary always joins the title, a newline and the subtitle, whatever the subtitle holds. Nothing asks whether there is a second line to show, so an empty text2 still leaves the newline at the end of the text, and the TextView lays out an empty line after it. The title also gets spacingSpan, whose only purpose is to separate it from a subtitle that is not there.

For "Quality" and "High" the present code builds "Quality\nHigh", length 12, with title spans over 0 to 7 and subtitle spans over 8 to 12. For "Quality" and "" it builds "Quality\n", length 8, and asks for both subtitle spans over 8 to 8, an empty range that styles nothing. With the change the first pair gives exactly the same text, ranges and span order. The second pair gives "Quality", length 7, carrying only blackSpan and largeSizeSpan over 0 to 7.

I decide this inside setSummary rather than offering a separate title-only method. Callers probably hold the subtitle as a value that may turn out empty, and a second method would make each of them repeat the same check. Dropping only the newline would not be enough either: textLength + 1 would then lie past the end of the text, so the two subtitle spans have to go along with it. The spacing goes under the same condition, because there is nothing left to separate.

Only an empty string counts as no subtitle. A subtitle of blanks still gets its own line, since the caller passed actual characters. Null stays unsupported for both arguments: length() still fails on a null title and isEmpty() now fails on a null subtitle, so the comment that names the dereferencing calls needs to follow. A test should pin the text and span ranges for both pairs above, and check that a title-only call followed by a normal one still attaches all five shared spans to the second text.

@@ -3,6 +3,7 @@
  * half-transparent subtitle. One shared instance is built lazily under a class lock. That instance
  * creates its five span objects once and attaches the same objects to each new SpannableString.
  * The title's spans also add a little space below its line, which separates it from the subtitle.
+ * With an empty subtitle the title stands alone, without that space or the subtitle's spans.
  */
 package com.prisario.camera.model.setting;
 
@@ -49,20 +50,26 @@
     }
 
     /**
-     * Both strings must be non-null, because length() and concat() dereference them.
+     * Shows text1 as the title and text2 as the subtitle, or the title alone if text2 is empty.
+     * Both strings must be non-null, because length() and isEmpty() dereference them.
      */
     public void setSummary(TextView textView, String text1, String text2) {
         // The title length marks where the spans split, for example "Quality" gives 7.
         final int textLength = text1.length();
+        final boolean hasSubtitle = !text2.isEmpty();
         // For "Quality" and "High" this builds "Quality\nHigh", length 12, so the title spans
-        // cover 0 to 7 and the subtitle spans cover 8 to 12.
-        SpannableString spannableString = new SpannableString(text1.concat("\n").concat(text2));
+        // cover 0 to 7 and the subtitle spans cover 8 to 12. For "Quality" and "" it builds
+        // "Quality", because a trailing newline would show as a blank second line.
+        SpannableString spannableString = new SpannableString(
+                hasSubtitle ? text1.concat("\n").concat(text2) : text1);
         spannableString.setSpan(blackSpan, 0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(largeSizeSpan, 0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(spacingSpan, 0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The range starts at textLength + 1 so the newline stays outside both styled ranges.
-        spannableString.setSpan(secondaryColorSpan, textLength + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(smallSizeSpan, textLength + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasSubtitle) {
+            spannableString.setSpan(spacingSpan, 0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The range starts at textLength + 1 so the newline stays outside both styled ranges.
+            spannableString.setSpan(secondaryColorSpan, textLength + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(smallSizeSpan, textLength + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 }
